Every row in the privilege list can always be tapped and checked. A screen that knows some privileges cannot be used for the current order can only leave them out or reject the choice afterwards. Let the screen say which rows are unavailable. Those rows stay listed but show no check image, and tapping them does nothing. An unavailable row can never be the checked one: trying to set it from outside leaves nothing checked, and if the checked row becomes unavailable the check goes and the screen is told. Screens that mark nothing must behave as they do today.

The adapter holds one piece of selection state, mPosition, which is -1 when nothing is checked. Any tap that reaches the row's click listener either sets it to that row's position or, when the row is already checked, puts it back to -1, and onSetItem then receives the result. Nothing in that path asks whether the row may be chosen at all. setPosition is just as open: it stores whatever number it is given and refreshes.

So a screen that wants to show a privilege without offering it has no good way to do so. It can leave the item out of the list, which hides the privilege from the buyer, or it can wait for onSetItem and undo the choice with setPosition, which spreads the rule over every screen. The order confirmation activities implement OnSelectYhzcItemClickListener themselves, so each would need its own version of that undo. The adapter owns the check, and it is the right place to refuse one.

The first question is how to name a row. The selection is already an index, and setPosition and onSetItem both speak in indexes, so I use positions here too. Keying on PrivilegeName would break down if two rows carried the same text, and putting a flag on OrderSelectYhzcItem would change a model that other code probably fills from elsewhere. The price is that positions belong to one arrangement of the list, so a caller that rearranges it has to state the unavailable rows again. That is already true of the checked position, and I say so in the method comment.

The new entry point, setUnavailablePositions, takes the complete collection and replaces whatever was set before. A pair of methods to mark and unmark single rows would make the caller keep track of what it marked earlier, and would refresh the list once per row. I copy the values into the adapter's own set, so a caller that later changes its collection does not alter the rows behind the adapter's back. Passing null or an empty collection makes every row available again.

BaseAdapter already has a question that fits this: isEnabled(position). By default it answers true for everything, which would be wrong for an unavailable row, so I override it and let the rest of the class ask it instead of adding a second predicate. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. A hosting list may use these answers for focus and dividers, and may read areAllItemsEnabled only when the adapter is attached; how the real screens look with a marked row still has to be checked there. Refusing the tap does not depend on either.

The checked row needs care when the set changes. Suppose mPosition is 2 and the screen marks rows 0 and 2 as unavailable. If I only stored the set, row 2 would remain the selection while its check image is hidden, which is the worst outcome: a choice in force that nobody can see. Under the new lines mPosition becomes -1 in the same call, before the refresh.

The screen must learn about that, because it probably keeps its own record of the chosen privilege for the price. I considered calling onSetItem, but that callback answers a tap and passes the tapped item, and here nobody has tapped. Calling back into the screen from inside its own call would also invite loops. A boolean result is simpler: true when the call cleared the checked row, false otherwise. In the example above it is true; with mPosition at 1 and the same set it is false and row 1 stays checked. The test for -1 comes first, so a stray -1 in the collection cannot be reported as a cleared choice.

setPosition gets the same rule. With row 2 unavailable, setPosition(2) stores 2 under the present lines and would do so whatever the screen knows. Under the new lines it stores -1. I prefer that to ignoring the call and keeping the older check, since the caller has just said that the older row is no longer the one it wants. setPosition(-1) still clears, and with nothing marked every value is stored exactly as it is passed, which matters because the preferential policy screen calls this method today.

For taps I do two things. Binding disables llOrderSelect for an unavailable row, which keeps its click listener from firing and tells accessibility services the row is inactive. The listener also checks isEnabled at the moment of the tap. That is not redundant: notifyDataSetChanged only asks for a new layout, so a click already on its way can reach a row that was bound while it was still available. With row 2 unavailable and nothing checked, a tap on row 2 gives mPosition 2 and a callback with 2 today; with the check in place mPosition stays -1 and no callback is made.

On the visual side I hide the check image with INVISIBLE and not GONE, so the name keeps its place and lines up with the other rows. Fading the whole row was the other candidate, but View.setAlpha needs API level 11 and I have not confirmed the lowest version this app supports. I also disable tvName, so that a text colour defined per state would pick up its disabled shade; with a plain colour that has no visible effect, and the missing check image carries the message by itself.

Rows are recycled, so each of these properties has to be set in both directions on every bind. A view that last showed unavailable row 2 may next show row 7, and it must get its check image and its enabled state back. I therefore derive everything from a single local value and apply it unconditionally. The one assumption is that the layout shows iv_check by default, which is probably so given that it is the check mark. The choice of drawable further down stays as it is, since an unavailable row never matches mPosition.

Two comments need attention. The class comment describes tapping and setPosition without any exception, so it has to mention unavailable rows. The note on selectYhzcItemClickListener says each row tap calls it, which is no longer right; only taps on available rows do. The listener must still not be null.

A test should first pin down the untouched case: with nothing marked, isEnabled is true for every row, setPosition(2) checks row 2, and tapping it again reports -1. Then, with row 2 checked, marking 0 and 2 returns true and leaves nothing checked, while marking only 0 returns false and keeps it. Clicking a row that was bound before it was marked must produce no callback. Finally, binding an unavailable position and then an available one into the same view must bring back the check image and the enabled state, and passing null must make all rows selectable again.

@@ -3,7 +3,9 @@
  * keeps at most one row checked through a single stored position. Tapping a row toggles that
  * position, refreshes every row through notifyDataSetChanged, and then reports the new position
  * and the tapped item to the listener given to the constructor. setPosition lets a caller set or
- * clear the checked row from outside, with the same refresh.
+ * clear the checked row from outside, with the same refresh. Rows named through
+ * setUnavailablePositions stay listed but show no check image, ignore taps and are never the
+ * checked row.
  */
 package cn.ixtanix.trade.oldtradeorder.adapter;
 
@@ -20,8 +22,11 @@
 import cn.ixtanix.trade.oldtradeorder.model.OrderSelectYhzcItem;
 import cn.ixtanix.util.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSelectYhzcItemAdapter extends BaseAdapter {
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
@@ -35,7 +40,12 @@
     private List<OrderSelectYhzcItem> objects;
     private ViewHolder viewHolder;
     /**
-     * Must not be null: each row tap calls it without a check.
+     * Positions that are shown but cannot be checked; empty means every row can be chosen.
+     * mPosition is never one of these.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+    /**
+     * Must not be null: each tap on an available row calls it without a check.
      */
     OnSelectYhzcItemClickListener selectYhzcItemClickListener;
 
@@ -62,6 +72,22 @@
         return position;
     }
 
+    /**
+     * True only while no row is marked unavailable, so that it agrees with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * Tells whether the row at this position may be checked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when no recycled view is offered; the ViewHolder stored as the
@@ -84,11 +110,35 @@
 
     /**
      * Sets the checked row from outside, for example setPosition(-1) clears it; the refresh makes
-     * getView run again so each shown row redraws its check image.
+     * getView run again so each shown row redraws its check image. An unavailable position
+     * leaves no row checked.
      */
     public void setPosition(int mPosition){
-        this.mPosition = mPosition;
+        this.mPosition = isEnabled(mPosition) ? mPosition : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of rows that are shown but cannot be checked; null or an empty collection
+     * makes every row available again. The values are copied. They are positions in the current
+     * list, so they have to be set again when the list is rearranged.
+     *
+     * If the checked row becomes unavailable its check is cleared. The listener is not called for
+     * that, because no row was tapped; the result tells the caller instead.
+     *
+     * @return true when this call cleared the checked row
+     */
+    public boolean setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        boolean cleared = mPosition != -1 && !isEnabled(mPosition);
+        if (cleared) {
+            mPosition = -1;
+        }
+        notifyDataSetChanged();
+        return cleared;
     }
 
     private void initializeViews(final OrderSelectYhzcItem orderSelectYhzcItem, ViewHolder holder, final int position, final ImageView rdBtn) {
@@ -98,6 +148,11 @@
         holder.llOrderSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time: the row may have become unavailable after it was
+                // bound and before the refresh reached it.
+                if(!isEnabled(position)){
+                    return;
+                }
                 // Clicking the selected item again clears the selection
                 if(mPosition == position){
                     mPosition = -1;
@@ -112,6 +167,12 @@
                 selectYhzcItemClickListener.onSetItem(mPosition,orderSelectYhzcItem);
             }
         });
+        // Set in both directions on every bind, since a recycled view may have shown an
+        // unavailable row before. INVISIBLE keeps the name aligned with the other rows.
+        boolean available = isEnabled(position);
+        holder.llOrderSelect.setEnabled(available);
+        holder.tvName.setEnabled(available);
+        holder.rdBtn.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         // Both branches set an image so a recycled view never keeps the previous row's check
         // state.
         if(mPosition == position){
